The per-product purchase totals for a client always add up every order in the history, so an old order weighs as much as last week's. Sales staff want to see what a client has been buying lately. The totals should be able to count only orders from a given date onward, with dates written as the history stores them (DD/MM/YYYY). The current all-time totals should stay as they are for existing screens.

Today getListaDeProdutos builds an inner query over HISTPEDITEM and PRODUTOS only. It filters by company, route and client with three LIKE placeholders, sums QTDE per product, and sorts the result by that sum, largest first. HISTPEDITEM carries no date, so the query has nothing it could narrow by period. The date lives on the order header, HISTPEDCAD.DATA, which other methods in this class already reach by joining on EMP_ID, ROTA, CLIENTE and _id = PEDIDO.

I plan to keep the one-argument method as it is for its caller and have it delegate to a second getListaDeProdutos that also takes a start date. When that date is null or blank, the SQL stays exactly as it is now: the same FROM, the same three placeholders, the same binds. When a date is given, HISTPEDCAD joins the FROM list. The join and a date test are appended after the client condition and before GROUP BY. The test compares the same YYYYMMDD key the class already uses for ORDER BY, SUBSTR(DATA,7,4)||SUBSTR(DATA,4,2)||SUBSTR(DATA,1,2), against the same expression applied to the bound start date. I could instead cut the key out in Java with substring. But a short or odd string would throw, and this method turns any throw into a null list. Doing it in SQL with three binds of the same value never throws, and the format rule lives in one place. Always joining HISTPEDCAD would also be simpler, but it would drop items whose header is missing, and that would change the current totals. So the join is added only when filtering.

Because the number of placeholders now depends on the filter, the bind values go into a List<String> and are passed through toArray. The order is company, route and client, then the date three times, matching the order of the ? marks in the text. The comments about the inner query and the "three bound values" have to be reworded to match.

Here is an example. A client has one product with 3 units on an order dated 05/01/2024 and 5 units on an order dated 20/03/2024. The one-argument call still gives that product with quantity 8. With start date 01/03/2024, the key 20240301 is compared with 20240105, which is dropped, and with 20240320, which is kept, so the quantity is 5. The boundary is inclusive, so an order dated exactly 01/03/2024 counts. A product bought only before the start date drops out of the list entirely. If nothing qualifies, the result is an empty list, not null, just as today.

A test should pin down several cases. The one-argument call and a call with null or "" must return the same list. A date exactly on the boundary must be included. Orders spread across a year change must be filtered correctly by key, not by text. I also rely on each item matching a single header row. HISTPEDCAD is probably unique on company, route, client and _id, and if it were not, the sums would be multiplied, so that still has to be checked.

@@ -55,19 +55,39 @@
      * means the query or the row mapping threw.
      */
     public List<HistoricoPedidoProduto> getListaDeProdutos(NegCliente negCliente) {
+        return getListaDeProdutos(negCliente, null);
+    }
+
+    /**
+     * Same totals as above, but counting only orders dated on or after dataInicial, written as
+     * DD/MM/YYYY like HISTPEDCAD.DATA. A null or blank dataInicial counts every order.
+     */
+    public List<HistoricoPedidoProduto> getListaDeProdutos(NegCliente negCliente, String dataInicial) {
         List<HistoricoPedidoProduto> lista = new ArrayList<HistoricoPedidoProduto>();
-
-        try{
+        boolean filtrarData = (dataInicial != null) && (dataInicial.trim().length() > 0);
+
+        try{
+
+            // Only when a start date is given: joins each item to its order header and keeps
+            // orders whose YYYYMMDD date key is on or after the key of the given date.
+            String sqlData =
+                    " AND HISTPEDCAD.EMP_ID  = HISTPEDITEM.EMP_ID " +
+                    " AND HISTPEDCAD.ROTA    = HISTPEDITEM.ROTA " +
+                    " AND HISTPEDCAD.CLIENTE = HISTPEDITEM.CLIENTE " +
+                    " AND HISTPEDCAD._id     = HISTPEDITEM.PEDIDO " +
+                    " AND (SUBSTR(HISTPEDCAD.DATA, 7, 4) || SUBSTR(HISTPEDCAD.DATA, 4, 2)|| SUBSTR(HISTPEDCAD.DATA, 1, 2)) >= " +
+                    "     (SUBSTR(?, 7, 4) || SUBSTR(?, 4, 2)|| SUBSTR(?, 1, 2)) ";
 
             // Inner query, aliased HISTORICO: joins items to products on company, route and
-            // product id, keeps only this client's rows, and sums QTDE per product. For example,
-            // item rows of 3 and 5 units of the same product become one row with quantity 8.
+            // product id, keeps only this client's rows (and, with a start date, only orders from
+            // that date on), and sums QTDE per product. For example, item rows of 3 and 5 units
+            // of the same product become one row with quantity 8.
             String sql1 =" " +
                     "(SELECT " +
                     "        PRODUTOS._id          AS PRODUTO_ID , " +
                     "        PRODUTOS.DESCRICAO    AS PRODUTO_DESCRICAO,   " +
                     "        SUM(HISTPEDITEM.QTDE) AS PRODUTO_QUANTIDADE   " +
-                    " FROM HISTPEDITEM, PRODUTOS  " +
+                    " FROM HISTPEDITEM, PRODUTOS" + (filtrarData ? ", HISTPEDCAD " : "  ") +
                     " WHERE " +
                     "     PRODUTOS.EMP_ID    = HISTPEDITEM.EMP_ID   " +
                     " AND PRODUTOS.ROTA      = HISTPEDITEM.ROTA	    " +
@@ -75,6 +95,7 @@
                     " AND HISTPEDITEM.EMP_ID  LIKE ? " +
                     " AND HISTPEDITEM.ROTA    LIKE ? " +
                     " AND HISTPEDITEM.CLIENTE LIKE ? " +
+                    (filtrarData ? sqlData : "") +
                     " GROUP BY PRODUTOS._id, PRODUTOS.DESCRICAO) HISTORICO";
 
             // The outer SELECT only renames the subquery columns to ID, DESCRICAO and QUANTIDADE,
@@ -86,14 +107,20 @@
                     " FROM " +sql1+
                     " ORDER BY HISTORICO.PRODUTO_QUANTIDADE DESC";
 
-            // The three bound values fill the three placeholders in order: company id, route id,
-            // client id. Because they are matched with LIKE, a value containing % or _ would act
-            // as a wildcard.
-            Cursor cr = this.perPadrao.doExecutarRawQuery(sql, new String[] {
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(negCliente.getId())
-            });
+            // The bound values fill the placeholders in order: company id, route id, client id,
+            // then, with a start date, that date three times for the date key. The first three
+            // are matched with LIKE, so a value containing % or _ would act as a wildcard.
+            List<String> parametros = new ArrayList<String>();
+            parametros.add(String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()));
+            parametros.add(String.valueOf(negCliente.getNegRota().getId()));
+            parametros.add(String.valueOf(negCliente.getId()));
+            if (filtrarData) {
+                String data = dataInicial.trim();
+                parametros.add(data);
+                parametros.add(data);
+                parametros.add(data);
+            }
+            Cursor cr = this.perPadrao.doExecutarRawQuery(sql, parametros.toArray(new String[parametros.size()]));
 
             // When the cursor is null or has no rows, the loop is skipped and the empty list made
             // above is returned.
